The SNMP appender MBean has no operations. Its operation list is empty, and invoke always answers "Method not found". A management console that wants to point the appender at a different trap receiver has to write the host and the listening port as two separate attributes. The bulk setter drops failures without saying so, so a bad port can leave the new host paired with the old port and nobody is told. Add a single management operation, setTrapDestination(String host, int port), that takes both values and sets them. It should report a failure back to the caller, and it should be listed in the MBean's metadata.

Today the MBean exposes ten writable attributes and nothing else. In the static block, h and al are cleared and reused for operations, but al stays empty, so operationInfo has length zero. invoke starts with a comment saying it should never be called. It then builds an ArrayList that it never uses, formats a "Method not found" message and throws a ReflectionException. The private helper signaturesMatch compares that kind of list against a signature array, but nothing calls it. The dispatch machinery was clearly meant for declared operations and is just unused.

The real gap is in how the trap destination gets changed. managementHost and managementHostTrapListenPort are one logical setting: where traps go. A client can write them with two setAttribute calls, and then a failure on the second call leaves the first one in effect. A client can also use setAttributes, but that method catches every AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException and drops the attribute from the result. The client must compare the returned list against what it sent to notice that the port did not take. With an operation, both values travel in one request and any setter failure comes back as an MBeanException.

I declare the operation in the same static block that builds attributeInfo. That way getMBeanInfo, which returns the shared modelMBeanInfo, lists it and generic consoles can offer it. al is already cast through toArray into a ModelMBeanOperationInfo array. If I add a ModelMBeanOperationInfo to al before that line, it lands in operationInfo without touching the rest of the block. The info has two MBeanParameterInfo entries, a String named managementHost and an int named managementHostTrapListenPort. Its return type is void and its impact is MBeanOperationInfo.ACTION, because it changes state. This needs imports of MBeanOperationInfo and MBeanParameterInfo. I use the constructor without a descriptor, so the JMX classes fill in the default operation descriptor.

The operation name appears in two places, the metadata and the dispatch. I put it in a public constant next to moGroup and moInterface, using the same lower-camel naming, so the two cannot drift apart. The string itself, setTrapDestination, is what clients pass to invoke, so it is part of the public surface and has to stay stable.

In invoke I reuse the existing al. When the name matches, I fill al with "java.lang.String" and "int" and ask signaturesMatch whether the caller's signature agrees. I use the primitive int to match the setter, which takes an int. A caller using MBeanServer.invoke passes the port boxed as an Integer with the signature string "int", which is the normal JMX convention. If the signature does not match, control falls through to the existing message. For example, name "setTrapDestination" with signature {"java.lang.String", "java.lang.Integer"} still gives "Method not found: setTrapDestination(java.lang.String, java.lang.Integer)". A null signature gives "setTrapDestination()", because signaturesMatch treats null as an empty list and al has two entries.

When the signature matches but the parameters do not fit, that is a caller error and not a missing method. A missing params array, a wrong length, a null or non-String host, or a non-Integer port all fall here. I throw a RuntimeOperationsException around an IllegalArgumentException, which is the JMX way to reject arguments and is already imported. This follows setAttribute, which rejects a null value through its instanceof test, so a null host here is rejected the same way.

The two setters run inside a try. Any exception from them is wrapped in MBeanException, the same way getAttribute and setAttribute wrap getter and setter failures. The method then returns null, as a void operation should. Host is set first and port second. If the port setter throws, the host has already changed. This is the same non-atomic behaviour two separate attribute writes would have, but the caller now gets an exception instead of a quietly shortened list. I do not try to restore the old host. That would depend on the getter's return type and on what the appender does when its host changes, and both belong to the appender, not to this class.

I also considered loosening setAttribute so that the port accepts Long or String values. That addresses a different complaint, the exact-type rule that the comment there documents, and it does nothing for changing the two values together. I considered a generic reflective invoke as well, but it would expose every public method of the appender, which is far more than anyone asked for.

Several comments become false and need fixing. The static block comment says al stays empty and invoke always throws. The invoke comments say it should never be called and that it always throws because no operations are declared. I rewrite these to say that invoke dispatches the declared operation and otherwise throws the same not-found ReflectionException, and I keep the existing formatting example. The class javadoc gains one sentence mentioning the operation, because it is now a visible part of the MBean.

For everything else, nothing changes. Attribute names, types and order, getAttribute, setAttribute, registration and child handling keep their current code paths. Any operation name other than the new one still produces the exact message text it produces today.

A test should check several things. It should check that getMBeanInfo().getOperations() has exactly one entry, named setTrapDestination, with parameter types java.lang.String and int and return type void. Invoking it with {"traphost", Integer.valueOf(1162)} and signature {"java.lang.String", "int"} should return null and leave getAttribute("managementHost") as "traphost" and getAttribute("managementHostTrapListenPort") as 1162. The same call with a null host, or with a Long port, should throw RuntimeOperationsException. The mismatched-signature and unknown-name cases should still throw ReflectionException with the same message text as before.

@@ -15,6 +15,8 @@
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -46,7 +48,9 @@
 
 /**
  * This object maintains the configuration for the snmp appender within the
- * log4j configuration.
+ * log4j configuration. Besides its attributes it offers one operation,
+ * setTrapDestination, which sets the management host and its trap listening
+ * port in a single call.
  */
 public class SNMPTrapAppenderMBean implements ManagedObjectListener, ModelMBean,
 		MBeanRegistration 
@@ -65,6 +69,12 @@
 
 	public static final String moGroup = "configuration";
 	public static final String moInterface = "raw";
+
+	/**
+	 * Name of the operation that sets the management host and its trap listening port together.
+	 * It is declared in the static block and dispatched in invoke, so both use this constant.
+	 */
+	public static final String setTrapDestinationOperation = "setTrapDestination";
 
 	/**
 	 * Built once in the static block and shared by every instance; getMBeanInfo returns this same
@@ -233,11 +243,25 @@
 				i++;
 			}
 
-		// h and al are reset and reused for operations. al stays empty, so operationInfo has zero
-		// length, and invoke always throws.
+		// h and al are reset and reused for operations. al holds the operation infos in
+		// declaration order and becomes operationInfo below. invoke dispatches on the same name
+		// and parameter types, so the two must be kept in step.
 		h = new Hashtable();
 
 		al = new ArrayList();
+
+		al.add(new ModelMBeanOperationInfo(
+			setTrapDestinationOperation,
+			"Sets the management host and its trap listening port in one call. "
+			+ "A failure of either setter is reported to the caller.",
+			new MBeanParameterInfo[] {
+				new MBeanParameterInfo("managementHost", "java.lang.String",
+					"The host that receives the traps."),
+				new MBeanParameterInfo("managementHostTrapListenPort", "int",
+					"The port on which the management host listens for traps.")
+			},
+			"void",
+			MBeanOperationInfo.ACTION));
 
 		operationInfo = (ModelMBeanOperationInfo[])
 			al.toArray(new ModelMBeanOperationInfo[0]);
@@ -875,14 +899,43 @@
 	{
 
 
-		//This method should never be called as we do not have any
-		//operations to invoke.
+		// The only declared operation is setTrapDestination(java.lang.String, int). The host is
+		// set before the port, so if the port setter fails the new host stays in effect; the
+		// failure is reported as MBeanException.
 
 		ArrayList al = new ArrayList();
 
-		// Always throws, since no operations are declared. For example, operation "op" with
-		// signature {"int", "java.lang.String"} gives "Method not found: op(int,
-		// java.lang.String)". A null signature gives "op()".
+		if (setTrapDestinationOperation.equals(operationName))
+		{
+			al.add("java.lang.String");
+			al.add("int");
+			if (signaturesMatch(al, signature))
+			{
+				if (params == null || params.length != 2
+					|| !(params[0] instanceof String)
+					|| !(params[1] instanceof Integer))
+				{
+					throw new RuntimeOperationsException(
+						new IllegalArgumentException(
+							"setTrapDestination expects a String host and an int port"));
+				}
+				try
+				{
+					managedObject.setManagementHost((String) params[0]);
+					managedObject.setManagementHostTrapListenPort(
+						((Integer) params[1]).intValue());
+				}
+				catch (Exception e)
+				{
+					throw new MBeanException(e);
+				}
+				return null;
+			}
+		}
+
+		// Reached when no declared operation matches both the name and the signature. For
+		// example, operation "op" with signature {"int", "java.lang.String"} gives "Method not
+		// found: op(int, java.lang.String)". A null signature gives "op()".
 		StringBuffer sb = new StringBuffer(128);
 		sb.append("Method not found: ");
 		sb.append(operationName);
